When the topic serdes of a cluster are captured, the topics are split over several commands that run side by side. If just one of those commands fails, everything the others inferred is thrown away: the cache is not updated and the only result is an error snapshot. A single troublesome topic can thus keep a whole cluster without fresh serdes.

Keep what the successful commands inferred, publish it as usual, and still report the failure through the existing error snapshot and the log. If every command fails, or the cluster cannot be read, the result should stay one error snapshot.

The capture launches one future per command and then `inferred` walks them in launch order, dereferencing each and merging its result. The deref rethrows a command's failure, and nothing in that loop stops it, so the first failing future ends the loop and the exception runs up to the catch in `invoke`. By then other commands may have finished perfectly well, but their maps are only in the local `out`, which is lost, or in futures that are never looked at.

The loss goes further than one round. The cache swap comes after the `inferred` call, so a failure means the swap never happens. If the same topic breaks its command every time, the other topics never get into the cache either, and the capture yields an error snapshot and nothing else for as long as that lasts. That is a poor trade for work that is already divided into independent pieces.

An example makes it concrete. Say the cache is {a A, b B}, the topics are [a b c], the first command yields {c C} and the second throws an IllegalStateException with the message "no leader". Today the second deref throws an ExecutionException, the cache stays {a A, b B}, and the result is a vector of one error snapshot whose :error is "java.lang.IllegalStateException: no leader". With the new behaviour `inferred` gives {c C}, the swap yields {a A, b B, c C}, and the result is the serdes snapshot followed by that same error snapshot.

The right place to absorb the failure is the deref loop, because that is where one command's outcome can still be told from another's. I could catch inside the future's own function and return null for a failure, but a null is indistinguishable from a command that simply inferred nothing, and the reason would be gone. Collecting the failures in a list passed to `inferred` keeps the merged map as the plain return value and leaves the caller free to decide how to report them.

Not every exception from a deref is a command's failure. If the capturing thread is interrupted while it waits, the deref throws an InterruptedException, and treating that as a failed command would make the loop carry on after it was asked to stop. So I set aside only an ExecutionException and rethrow anything else. Since `deref` declares no checked exceptions, Java refuses a direct catch of ExecutionException there; I have to catch Exception and test the type. The rethrow compiles without a throws clause for it because the compiler sees only unchecked types coming out of that try. The merge stays outside the try, so trouble in merging still surfaces as it does now.

The case where every command fails deserves separate treatment. Publishing a serdes snapshot built only from the cache would give old data a fresh :captured time although nothing was inferred. So when the number of failures equals the number of running commands, `inferred` throws the first one, and `invoke` produces the lone error snapshot with the same message as today. With no commands at all the failure list is empty, so an empty cluster does not fall into that branch. Throwing it means `inferred` and `snapshots` declare ExecutionException, which the existing catch in `invoke` already covers.

Topics of a failed command need no special handling in the swap. It selects the cached entries of the topics still listed and lays the new inferences over them, so a topic whose command failed keeps the serde it had, just like one that held no record. If it was never inferred, it is merely absent from the data. The comment explaining why a cached serde survives gives only the missing record as a reason, so it has to mention the failed command as well.

For reporting, I reuse the shape of the error snapshot exactly: same id, same :type and :error keys. Both paths now need it, so its construction moves into a small helper, `errorSnapshot`. The id is made from the cluster alone and says nothing of the command, so several error snapshots in one round would carry the same id and could probably overwrite each other. One is enough, with the first failure's message, and when only some of the commands fail, each failure goes to the log with its stack trace so that the later ones are not hidden.

The error snapshot goes after the serdes ones. I don't want to rely on what kind of collection the `snapshots` var returns, because conj on a list would put it in front. Copying the sequence into a vector and appending fixes the order, and the error path already hands on a vector, so that type is nothing new to whatever consumes the result. When nothing fails, the original value is returned untouched. What still has to be checked is that the materializer accepts an error snapshot beside ordinary ones under one plan; it probably does, given that it takes a collection of snapshots already.

One change in timing follows. Today a failure is reported as soon as the loop reaches the failing future; from now on the capture waits for all the commands first, even when all of them fail. That is inherent in keeping their results. The namespace initialisation binds a no-argument instance of this class as the root of the capture var, and both the constructor and the two-argument `invoke` stay as they are, so nothing changes there.

Tests should pin down the mixed case first: two commands, one throwing, with the result holding the serdes snapshot and then the error snapshot, and the cache atom holding the successful inference together with the old entries of the failed topics. Next, all commands failing must give one error snapshot with the first failure's message and an unchanged cache. Two failures out of three should still give only one error snapshot. Finally, a run with no failures should return exactly what the `snapshots` var gave, and an exception while listing the topics should still end in the lone error snapshot.

@@ -2,8 +2,9 @@
  * Lists the cluster's non-internal topics, expands a :kafka/topic-serdes command over them and
  * runs each command in its own future. The :data maps from those futures are merged. The cache
  * atom is then swapped to the cached entries of the topics still listed, overlaid by the new
- * inferences, and that map becomes the snapshot data. Any exception on this path is turned into
- * one error snapshot.
+ * inferences, and that map becomes the snapshot data. When only some of the commands fail, their
+ * topics are left out of the new inferences and one error snapshot follows the data. The failure
+ * of every command, or any other exception on this path, is turned into one error snapshot alone.
  */
 package kpow.observe;
 
@@ -17,12 +18,16 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.slf4j.LoggerFactory;
 
 // kpow.observe.topic-serdes/capture-serdes: one inference of the serdes of the (non-internal) topics of the
 // cluster of state's :cluster-id by the job id, parallelism commands at once; the serdes inferred before (the
 // cache) stand for topics holding no record now. The :kafka/topic-serdes snapshots, handed to the materializer
-// (an :observation/error snapshot when the cluster cannot be read).
+// (an :observation/error snapshot alone when the cluster cannot be read or every command failed, and one after
+// the others when only some commands failed).
 public final class topic_serdes$capture_serdes extends AFunction {
     private static final Var listTopics = RT.var("kpow.kafka.admin.client", "list-topics");
     private static final Var commands = RT.var("ixveza.observation", "commands");
@@ -40,17 +45,41 @@
         return RT.keyword(null, name);
     }
 
-    // The serdes the running commands inferred, merged.
-    private static Object inferred(Object running) {
+    // The serdes the running commands inferred, merged. The failure of a command is added to failures; when
+    // every command failed, the first failure is thrown instead.
+    private static Object inferred(Object running, List<ExecutionException> failures) throws ExecutionException {
         Object out = null;
         // The merge runs in launch order, so when two commands infer the same topic, the later
-        // command's value wins. Deref waits on each future and rethrows its failure to invoke's
-        // catch.
-        for (ISeq s = RT.seq(running); s != null; s = s.next()) out = merge.invoke(out, ((IDeref) s.first()).deref());
+        // command's value wins. Deref waits on each future and rethrows its failure.
+        for (ISeq s = RT.seq(running); s != null; s = s.next()) {
+            Object data;
+            try {
+                data = ((IDeref) s.first()).deref();
+            } catch (Exception e) {
+                // Only the failure of the command itself is set aside. An interrupt of this thread,
+                // for one, still ends the capture. Deref declares no checked exception, hence the
+                // test of the type here.
+                if (!(e instanceof ExecutionException)) throw e;
+                failures.add((ExecutionException) e);
+                continue;
+            }
+            out = merge.invoke(out, data);
+        }
+        // With nothing inferred at all, the cache alone must not pass for a new capture.
+        if (!failures.isEmpty() && failures.size() == RT.count(running)) throw failures.get(0);
         return out;
     }
 
-    private static Object snapshots(Object domain, Object state) {
+    // The :observation/error snapshot of the topic serdes of domain, holding the message of e.
+    private static Object errorSnapshot(Object domain, Exception e) {
+        // The error id puts :observation/error after the cluster id and keeps
+        // :kafka/topic-serdes last. String.valueOf turns a null message into the text null.
+        return RT.map(RT.keyword("snapshot", "id"), RT.vector(k("cluster"), RT.nth(domain, 1), RT.keyword("observation", "error"),
+                RT.keyword("kafka", "topic-serdes")), k("captured"), System.currentTimeMillis(), k("data"),
+                RT.map(k("type"), RT.keyword("kafka", "topic-serdes"), k("error"), String.valueOf(e.getMessage())));
+    }
+
+    private static Object snapshots(Object domain, Object state) throws ExecutionException {
         IPersistentCollection topics = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(listTopics.invoke(RT.get(state, k("admin-client")))); s != null; s = s.next())
             if (!RT.booleanCast(RT.get(s.first(), k("internal?")))) topics = topics.cons(RT.get(s.first(), k("topic")));
@@ -67,8 +96,11 @@
         }
         // names is the current topic list. For example, cache {a A, b B}, topics [a c] and
         // inferred {c C} give {a A, c C}: b is dropped, and a keeps its cached serde because it
-        // yielded no record.
-        Object inferred = inferred(running), names = topics;
+        // yielded no record or its command failed.
+        List<ExecutionException> failures = new ArrayList<>();
+        Object inferred = inferred(running, failures), names = topics;
+        for (ExecutionException e : failures)
+            LoggerFactory.getLogger("kpow.observe.topic-serdes").warn("Failed to infer the serdes of some topics of {}", domain, e);
         // The swap function reads only its argument and values captured earlier, so a retry after
         // contention recomputes the same overlay on the newer cache.
         Object data = ((Atom) RT.get(state, k("cache"))).swap(new AFunction() {
@@ -76,8 +108,11 @@
                 return merge.invoke(selectKeys.invoke(cache, names), inferred);
             }
         });
-        return snapshots.invoke(RT.map(RT.keyword("snapshot", "id"), RT.conj((IPersistentCollection) domain, RT.keyword("kafka", "topic-serdes")),
+        Object out = snapshots.invoke(RT.map(RT.keyword("snapshot", "id"), RT.conj((IPersistentCollection) domain, RT.keyword("kafka", "topic-serdes")),
                 k("captured"), System.currentTimeMillis(), k("data"), data), null);
+        if (failures.isEmpty()) return out;
+        // Error snapshots of one cluster share their id, so only the first failure gets one.
+        return PersistentVector.create(RT.seq(out)).cons(errorSnapshot(domain, failures.get(0)));
     }
 
     public Object invoke(Object id, Object state) {
@@ -87,11 +122,7 @@
             out = snapshots(domain, state);
         } catch (Exception e) {
             LoggerFactory.getLogger("kpow.observe.topic-serdes").warn("Failed to infer the topic serdes of {}", domain, e);
-            // The error id puts :observation/error after the cluster id and keeps
-            // :kafka/topic-serdes last. String.valueOf turns a null message into the text null.
-            out = RT.vector(RT.map(RT.keyword("snapshot", "id"), RT.vector(k("cluster"), RT.nth(domain, 1), RT.keyword("observation", "error"),
-                    RT.keyword("kafka", "topic-serdes")), k("captured"), System.currentTimeMillis(), k("data"),
-                    RT.map(k("type"), RT.keyword("kafka", "topic-serdes"), k("error"), String.valueOf(e.getMessage()))));
+            out = RT.vector(errorSnapshot(domain, e));
         }
         Object m = RT.get(state, k("materializer"));
         IFn dynamic = (IFn) RT.get(state, k("dynamic-requirements"));
